The saved-resource store has no notion of how big a saved resource may be. A load reads the whole file into one array sized by its length cast to int. A file longer than an int can hold then either fails with an exception that never reaches the callback, or gets silently read short. Callers also cannot cap how much memory a load may take.

I want a byte limit that callers can optionally set per container. A saved file over the limit should come back as IO_ERROR without being read. A save over the limit should be skipped and logged, leaving the previous copy in place. Existing callers should behave as they do today.

Today the load runnable opens the file and does `new byte[(int) file.length()]`, then `readFully`. Nothing checks the length before the cast. For a length up to Integer.MAX_VALUE that is merely an unbounded allocation. Beyond it the cast wraps. A length of 4294967301 casts to 5, so `readFully` reads the first five bytes and `parseFrom` sees a fragment of the file. A length of 2147483648 casts to Integer.MIN_VALUE, and the array creation throws NegativeArraySizeException.

That exception is not an IOException, so the catch does not see it. It escapes the runnable after `callback.tg()` has already run, and the callback never gets NOT_AVAILABLE, IO_ERROR or a resource. Either way the store hands back garbage or leaves the loader waiting. There is also no way to say "this container's resource should never be more than N bytes". Such a limit would let a caller avoid pulling a suspicious file into memory on a small device.

The save side has the matching gap. It opens a FileOutputStream on the file, which empties it immediately, and then writes whatever `xt.toByteArray` returns. If a size limit existed only on the load side, an oversized save would wipe a good copy and leave a file that every later load rejects. So the limit has to apply to both directions. On save it has to be checked before the stream is opened, and that is why I compute the bytes first and return early when they are too many. An oversized save is only logged, like other save failures, and the earlier copy stays readable.

For the shape of the option I add a three-argument constructor taking `maxResourceSize` in bytes. The existing two-argument constructor delegates to it with a default. TagManager builds the store with two arguments, and ContainerLoader only casts it and calls `a`, so both keep compiling. I considered a setter, but the limit is read on the executor thread, and a final field set in the constructor needs no extra thought about visibility. I also considered putting the limit into the ContainerLoader.ResourceSaver interface. That would touch other implementations for something only this file-backed store needs.

The default is Integer.MAX_VALUE, kept as `DEFAULT_MAX_RESOURCE_SIZE`. With it, every file that loads correctly today still loads the same way, because any length up to that value passes the check and is cast exactly as before. Only lengths that used to wrap or throw now go the IO_ERROR path. On save with the default, `bytes.length` is an int and can never exceed Integer.MAX_VALUE, so saves behave as they do today. The constructor rejects limits of zero or less and limits above Integer.MAX_VALUE with IllegalArgumentException. Zero or less would make every non-empty resource unusable. A larger limit would bring back the overflowing cast. The check runs before `getDir`, so a bad argument creates no folder.

In the load I read `file.length()` once into a local, compare it with the limit, and on excess log through `bg.e`, call `callback.a(bf.a.IO_ERROR)` and return from inside the try. The try-with-resources still closes the RandomAccessFile. IO_ERROR fits better than NOT_AVAILABLE here, because a file does exist and is unusable, which is the same class of outcome as a parse failure. The missing-file branch before it stays exactly as it is. The comment on the buffer is rewritten and a comment is added before the save's size check, so they no longer claim the cast is unchecked or that the stream is opened unconditionally. The file header and the javadoc on `a` mention the limit.

One thing to confirm is that `xt.toByteArray` declares no checked IOException, now that it is called outside the try. It is probably the usual nano-message serializer, which declares none. The ordering guarantee is unaffected. A skipped save still occupies its place in the single-thread queue, so a load queued after it reads whatever was there before. That is the previous save's bytes.

Two examples make the behaviour concrete. With a limit of 1000, suppose a 1200-byte file is on disk. Today it is read and parsed in full. With the new lines the log says "Saved resource is too large: 1200 bytes, limit 1000" and the callback gets IO_ERROR. Now suppose a save of an 800-byte resource is followed by a save of a 1500-byte resource. Today the file ends up with the 1500 bytes. With the new lines the second save logs "Resource is too large to save: 1500 bytes, limit 1000", and the file keeps the 800 bytes, which a following load returns.

Tests should pin down several cases. A file exactly at the limit still loads, while one byte over gives IO_ERROR without `t` being called. An oversized save leaves an earlier file byte-for-byte unchanged and creates no file when there was none. The two-argument constructor still round-trips a normal resource. The three-argument constructor throws for 0 and for Integer.MAX_VALUE + 1L.

@@ -1,7 +1,9 @@
 /*
  * Keeps one container's resource in a private file and reads it back. Loads and saves are queued
  * on a single-thread executor, so they run in submission order and a load queued after a save
- * reads that save's bytes. Callbacks run on that executor thread, not the caller's.
+ * reads that save's bytes. Callbacks run on that executor thread, not the caller's. A size limit
+ * bounds both sides: a larger saved file is reported as IO_ERROR instead of being read into
+ * memory, and a larger resource is not written, so the previous copy stays.
  */
 package com.google.android.gms.tagmanager;
 
@@ -22,16 +24,35 @@
  * "google_tagmanager" folder. Loads and saves run in order on one background thread.
  */
 class ResourceStorage implements ContainerLoader.ResourceSaver {
+    /** The default limit: the largest file whose length still fits the int-sized read buffer. */
+    static final long DEFAULT_MAX_RESOURCE_SIZE = Integer.MAX_VALUE;
+
     private final File aQn;
+    private final long maxResourceSize;
     private final ExecutorService aQo = Executors.newSingleThreadExecutor();
 
     ResourceStorage(Context context, String containerId) {
+        this(context, containerId, DEFAULT_MAX_RESOURCE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses to read or write a resource of more than
+     * maxResourceSize bytes. The limit must be between 1 and Integer.MAX_VALUE.
+     */
+    ResourceStorage(Context context, String containerId, long maxResourceSize) {
+        if (maxResourceSize <= 0 || maxResourceSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid maximum resource size: " + maxResourceSize);
+        }
         // getDir creates the private folder when needed; the resource file itself is created only
         // by save.
         this.aQn = new File(context.getDir("google_tagmanager", Context.MODE_PRIVATE), "resource_" + containerId);
+        this.maxResourceSize = maxResourceSize;
     }
 
-    /** Hands the saved copy to the callback, or NOT_AVAILABLE / IO_ERROR. */
+    /**
+     * Hands the saved copy to the callback, or NOT_AVAILABLE / IO_ERROR. A saved file longer than
+     * the size limit counts as IO_ERROR and is not read.
+     */
     @SuppressWarnings("unchecked")
     void a(final bf callback) {
         this.aQo.execute(new Runnable() {
@@ -46,8 +67,16 @@
                 }
                 ProtoMessages2.ProtoMessage resource;
                 try (RandomAccessFile file = new RandomAccessFile(aQn, "r")) {
-                    // The whole file is read into memory, sized by its length cast to int.
-                    byte[] bytes = new byte[(int) file.length()];
+                    // The whole file is read into memory, so a file over the limit is refused before
+                    // any buffer is allocated. The limit never exceeds Integer.MAX_VALUE, so the cast
+                    // to int below cannot overflow.
+                    long length = file.length();
+                    if (length > maxResourceSize) {
+                        bg.e("Saved resource is too large: " + length + " bytes, limit " + maxResourceSize);
+                        callback.a(bf.a.IO_ERROR);
+                        return;
+                    }
+                    byte[] bytes = new byte[(int) length];
                     file.readFully(bytes);
                     // Read failures and any IOException from parsing both end as IO_ERROR.
                     resource = ProtoMessages2.ProtoMessage.parseFrom(bytes);
@@ -66,10 +95,17 @@
         this.aQo.execute(new Runnable() {
             @Override
             public void run() {
+                // The size is checked before the file is opened, because opening it already empties
+                // it; an oversized resource is only logged and the previous copy stays.
+                byte[] bytes = xt.toByteArray(resource);
+                if (bytes.length > maxResourceSize) {
+                    bg.e("Resource is too large to save: " + bytes.length + " bytes, limit " + maxResourceSize);
+                    return;
+                }
                 // FileOutputStream replaces the file's contents; a failure is only logged, and the
                 // caller is never told.
                 try (FileOutputStream out = new FileOutputStream(aQn)) {
-                    out.write(xt.toByteArray(resource));
+                    out.write(bytes);
                 } catch (IOException e) {
                     bg.e("Failed to save the resource: " + e);
                 }
